The pay-back test run always generates the same fixed wallet set: 10000 stakeholders, 400 overflow wallets, 100 main wallets, plus 10000 spam and 10000 red-source wallets whose arrays are never used. Any command-line arguments are ignored. Trying a small scenario, or a different main/overflow ratio, means editing the source. The run should accept optional `name=value` options for each of these counts, and allow the two unused lists to be skipped. Defaults must match today's run. A bad argument should print usage and stop before the cache and chain folders are cleaned.

The `main` method of this test program takes `String[] args` but never reads it. The wallet counts are literals inside five calls to `TransactionGenerator.generateWalletList`. The comment above them says as much: 10000 stakeholders, 400 overflow and 100 main, with the spam and red-source lists generated even though their arrays are not kept. Every run therefore builds the same large chain. It wipes `tbox_cache_folder` and the chain directory first, then generates all five wallet lists, builds the merged transaction array, pushes it, persists the status and generates one block.

That is heavy when someone only wants to see how the pay-back behaves with a handful of mains and stakeholders. It also means a different ratio of overflow wallets to main wallets needs a source change. The program's whole job is to drive this one scenario, so the sizes of that scenario are what should be adjustable. I am not looking for a general configuration mechanism.

I want optional arguments of the form `--stakeholders=N`, `--overflows=N`, `--mains=N`, `--spam=N` and `--red=N`. Any option not given keeps today's value. Named options read better than positional ones here. With five counts, a positional form would force someone who only wants fewer mains to type out the stakeholder and overflow counts as well, and it would be easy to mix up the order. The defaults become constants at the top of the class, so the usage text and the parser share one source for them.

Parsing must happen before anything touches the file system. Right now the first statements initialise the project files and delete the cache and chain folders. If a typo such as `--mains=1O` were only noticed after those deletions, the previous chain would already be gone for nothing. So the first thing `main` does is parse the arguments. On any problem it prints the usage and returns normally, without throwing. That matches how the sample-printing part of the method handles failures: it reports and ends normally. `--help` takes the same path without an extra error line.

The lower bounds differ between the counts. Stakeholders, overflows and mains all feed transactions in the merged array, and the end of `main` reads `stakeholders[0]` to print a sample key. A stakeholder count of zero would therefore turn into an `ArrayIndexOutOfBoundsException` at the end of an otherwise complete run. So those three counts must be at least 1. The spam and red-source lists are generated only for their side effect; their results are discarded. For those two, 0 is a meaningful value that means "skip". Rather than asking `generateWalletList` for an empty list, whose behaviour I would have to check, I skip the call entirely when the count is 0. Negative values and non-numbers are rejected with a message naming the offending option.

Some pairs of values may not make sense to the generator. `generateAssignOverflowToMain(main, overflows)` probably spreads the overflow wallets across the main wallets, and the default 400 to 100 is an even four per main. Whether it copes with, say, 5 overflows and 3 mains still has to be checked. I do not want to invent a constraint the generator may not have, so the parser only enforces what this file itself relies on: at least one of each of the three participating wallet kinds.

The parser returns an `int[]` of five counts in a fixed order, or null when the arguments are unusable. A small bean class would be tidier, but it would be larger than the feature warrants for a single test entry point. The indices are used in only two places, both inside this class. Each option is split at the first `=`. An argument without one is rejected, except for `--help`. The name is matched with a string switch, and the value goes through `Integer.parseInt`, so a value too large for an int is rejected along with other non-numbers. If an option is repeated, the last occurrence wins. That is the usual expectation and needs no extra code.

After parsing, `main` prints a one-line summary of the counts it is about to use, right after the existing startup messages. Someone reading the output of a run can then tell which scenario produced the status and transaction results printed at the end. The summary is placed after the folder-cleaning messages, so the existing output order stays as it is.

Two examples. With no arguments, the present lines generate 10000, 400, 100, 10000 and 10000 wallets. The new lines produce exactly the same, because every default equals the old literal. The only difference is one additional line listing those counts.

With `--mains=10 --spam=0`, the present lines ignore both arguments and still generate all five full lists. The new lines generate 10000 stakeholders, 400 overflows, 10 mains, no spam list and 10000 red-source wallets. With `--mains=0`, the present lines again run the full scenario. The new lines print "invalid count in option: --mains=0", then the usage, and return before `FileHelper.initProjectFiles()` is ever called.

Several comments have to follow the code. The file header now mentions that the counts can be chosen on the command line. The comment above the wallet generation no longer states fixed numbers; it says where the counts come from and that the two unused lists can be skipped. In the sample-printing block, a short note explains why `stakeholders[0]` is safe: the option checks guarantee at least one stakeholder. `printRewardAddresses` and `printHolderStakesByTarget` are untouched. Other classes call `printHolderStakesByTarget`, and its signature and output stay as they are.

For a test, the points to pin down are these. Empty arguments yield exactly the five old defaults. Each option overrides only its own slot. Zero is accepted for spam and red but rejected for stakeholders, overflows and mains. Non-numeric, negative, unknown and value-less options yield null. Most importantly, an invalid argument returns before any folder is cleaned. The parser is private, so the cheapest check of that last point is running `main` with a bad argument and confirming the chain directory still holds its content afterwards.

@@ -3,7 +3,8 @@
  * registrations, overflow assignments and stakes through a global status and into one block. It
  * then prints the status, the per-transaction results and, for one stakeholder key, its hash, hex
  * hash and sorting string. The two print helpers format sorted maps of reward addresses and of
- * holder stakes per target.
+ * holder stakes per target. The wallet counts can be chosen with name=value options on the
+ * command line; without them the run uses the defaults below.
  */
 package com.prinovan.takamakachain.main;
 
@@ -39,7 +40,20 @@
 import java.util.logging.Logger;
 
 public class TestTkmPayBack {
+    private static final int DEFAULT_STAKEHOLDERS = 10000;
+    private static final int DEFAULT_OVERFLOWS = 400;
+    private static final int DEFAULT_MAINS = 100;
+    private static final int DEFAULT_SPAM = 10000;
+    private static final int DEFAULT_RED_SOURCES = 10000;
+
     public static void main(String[] args) throws IOException, TransactionNotYetImplementedException, UnlockWalletException, WalletBurnedException, WalletEmptySeedException {
+        // Arguments are checked before any folder is cleaned, so a bad option leaves the chain as
+        // it is.
+        int[] counts = parseWalletCounts(args);
+        if (counts == null) {
+            printUsage();
+            return;
+        }
         FileHelper.initProjectFiles();
         System.out.println("clean queue at startup");
         FileHelper.deleteFolderContent(Paths.get(FileHelper.getDefaultApplicationDirectoryPath().toString(), "tbox_cache_folder").toFile());
@@ -47,13 +61,19 @@
         FileHelper.deleteFolderContent(FileHelper.getChainDirectory().toFile());
         // Node wallet that is handed to block generation below.
         InstanceWalletKeyStoreBCQTESLAPSSC1 nodeQT = new InstanceWalletKeyStoreBCQTESLAPSSC1("test_node_QT");
-        // Wallet counts are 10000 stakeholders, 400 overflow and 100 main. The spam and red-source
-        // lists are generated too, but their arrays are not kept.
-        InstanceWalletKeystoreInterface[] stakeholders = TransactionGenerator.generateWalletList("stakeholder", 10000, KeyContexts.WalletCypher.Ed25519BC);
-        InstanceWalletKeystoreInterface[] overflows = TransactionGenerator.generateWalletList("overflow", 400, KeyContexts.WalletCypher.Ed25519BC);
-        InstanceWalletKeystoreInterface[] main = TransactionGenerator.generateWalletList("main", 100, KeyContexts.WalletCypher.Ed25519BC);
-        TransactionGenerator.generateWalletList("spam", 10000, KeyContexts.WalletCypher.Ed25519BC);
-        TransactionGenerator.generateWalletList("test sources red", 10000, KeyContexts.WalletCypher.Ed25519BC);
+        System.out.println("wallet counts: stakeholders " + counts[0] + ", overflows " + counts[1]
+                + ", mains " + counts[2] + ", spam " + counts[3] + ", red sources " + counts[4]);
+        // Wallet counts come from the options, or the defaults. The spam and red-source lists are
+        // generated too unless their count is 0, but their arrays are not kept.
+        InstanceWalletKeystoreInterface[] stakeholders = TransactionGenerator.generateWalletList("stakeholder", counts[0], KeyContexts.WalletCypher.Ed25519BC);
+        InstanceWalletKeystoreInterface[] overflows = TransactionGenerator.generateWalletList("overflow", counts[1], KeyContexts.WalletCypher.Ed25519BC);
+        InstanceWalletKeystoreInterface[] main = TransactionGenerator.generateWalletList("main", counts[2], KeyContexts.WalletCypher.Ed25519BC);
+        if (counts[3] > 0) {
+            TransactionGenerator.generateWalletList("spam", counts[3], KeyContexts.WalletCypher.Ed25519BC);
+        }
+        if (counts[4] > 0) {
+            TransactionGenerator.generateWalletList("test sources red", counts[4], KeyContexts.WalletCypher.Ed25519BC);
+        }
         // The merged array puts all declarations first, then main and overflow registrations, then
         // overflow-to-main assignments, and finally stakes to main wallets. Each later group uses
         // wallets declared by an earlier group.
@@ -87,6 +107,7 @@
         // normally.
         String sample;
         try {
+            // The option checks guarantee at least one stakeholder.
             sample = stakeholders[0].getPublicKeyAtIndexURL64(0);
             String sampleHash = TkmSignUtils.Hash256(sample);
             String sampleHashHex = TkmSignUtils.Hash256ToHex(sample);
@@ -100,6 +121,60 @@
             Logger.getLogger(TestTkmPayBack.class.getName()).log(Level.SEVERE, null, ex);
         }
 
+    }
+
+    /**
+     * Reads the wallet counts from options of the form name=value, in the order stakeholders,
+     * overflows, mains, spam, red sources. Options that are not given keep their default. Returns
+     * null for --help, an unknown option, a missing value or a value that is not a valid count.
+     */
+    private static int[] parseWalletCounts(String[] args) {
+        int[] counts = {DEFAULT_STAKEHOLDERS, DEFAULT_OVERFLOWS, DEFAULT_MAINS, DEFAULT_SPAM, DEFAULT_RED_SOURCES};
+        for (String arg : args) {
+            if (arg.equals("--help")) {
+                return null;
+            }
+            int separator = arg.indexOf('=');
+            if (separator < 0) {
+                System.out.println("missing value in option: " + arg);
+                return null;
+            }
+            int index;
+            switch (arg.substring(0, separator)) {
+                case "--stakeholders": index = 0; break;
+                case "--overflows": index = 1; break;
+                case "--mains": index = 2; break;
+                case "--spam": index = 3; break;
+                case "--red": index = 4; break;
+                default:
+                    System.out.println("unknown option: " + arg);
+                    return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(arg.substring(separator + 1));
+            } catch (NumberFormatException ex) {
+                System.out.println("not a number in option: " + arg);
+                return null;
+            }
+            // Stakeholders, overflows and mains take part in the transactions; spam and red
+            // sources may be skipped with 0.
+            int minimum = index < 3 ? 1 : 0;
+            if (value < minimum) {
+                System.out.println("invalid count in option: " + arg);
+                return null;
+            }
+            counts[index] = value;
+        }
+        return counts;
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: TestTkmPayBack [--stakeholders=N] [--overflows=N] [--mains=N] [--spam=N] [--red=N]");
+        System.out.println("  --stakeholders, --overflows and --mains need at least 1, defaults "
+                + DEFAULT_STAKEHOLDERS + ", " + DEFAULT_OVERFLOWS + " and " + DEFAULT_MAINS);
+        System.out.println("  --spam and --red accept 0 to skip those lists, defaults "
+                + DEFAULT_SPAM + " and " + DEFAULT_RED_SOURCES);
     }
 
     /**
